A short call link is resolved by reading a single redirect. If the first answer leads to another redirecting address, for example one that only normalises the link, the caller gets an intermediate address that is not a call link, and the call cannot start from it. Resolution should carry on through further redirects until it reaches a direct call link or the chain ends. It must stay bounded, with a small limit on requests and a total wait of about 20 seconds, as today. Links whose first redirect is already direct must behave as before. A network failure at any step should surface as an IOException.

At present readRedirectLocation opens one connection to callHref with instanceFollowRedirects switched off, reads the status, and returns the Location value when the status lies in 300..399. Whatever address stands in that header is the final answer, and nothing checks whether that address redirects in its turn. The method is therefore correct only for short links whose target is exactly one step away.

I know that the calling code wraps this method in runCatching and then tests the result with isDirectCallLink. A null and an address that fails this test go down the same branch. So an intermediate address is as useless to the caller as no address at all, although one more request might produce the room or meeting link. Extra steps of this kind are common in front of short links: a change of scheme, a trailing slash, or a counting page.

Take a link with the path /go/abc that redirects to /go/abc/, which in turn redirects to /room/42. Under the present lines the method makes one request and returns the absolute form of /go/abc/, which the caller rejects. Under the new lines the first answer is /go/abc/ again, but it is not a direct call link, so a second request goes to it. That request yields /room/42, isDirectCallLink accepts it, and the method returns it after two requests.

The tempting shortcut is to set instanceFollowRedirects to true and read the final URL from the connection. I decide against it for two reasons. The platform would go on to fetch the call page itself, while I want to stop as soon as the Location header names a direct link. HttpURLConnection also does not follow a redirect that changes between http and https, and that is one of the likeliest intermediate steps. Keeping the flag off and walking the chain by hand avoids both problems.

Another option is to let the caller loop over the method. That would spread the stop conditions and the time limit outside the class that already owns the timeouts and the test for direct links. I prefer to keep the public signature and move the single request into a private function, requestRedirect, which takes the address and the timeout. The public method then only decides whether to go on.

The stop conditions need care. A direct call link ends the walk at once, so a link whose first redirect is already direct costs one request with the same 10_000 ms timeouts as now. If an address gives no redirect, the method returns the last address it has read, which is null when the very first request gives none. A redirect to an ordinary page that answers 200 therefore still returns that page's address, at the price of one more request.

Not every Location value can be requested. The cast to HttpURLConnection expects http or https, and a target with another scheme that URL understands, such as ftp, would probably fail on that cast at the second step, with an exception that is not an IOException. Today such an address is simply returned. I check it with URLUtil.isNetworkUrl and return it without a further request, so the result for that case stays what it is.

Time is the main risk of making several requests. One request can now spend 10_000 ms on connecting and another 10_000 ms on reading, so five of them at full timeouts could keep a user waiting for about 100 seconds. I give the whole chain a budget of twice SHORT_LINK_RESOLVE_TIMEOUT_MS, that is 20_000 ms. After each step, half of what is left becomes the timeout for connecting and for reading in the next request. If the first step takes 3000 ms, the second gets (20_000 - 3000) / 2, which is 8500 ms for each phase.

There is a trap in that arithmetic, because HttpURLConnection treats a timeout of 0 as no limit at all and rejects a negative one. With 19_999 ms used, integer division gives 0, and an unguarded request could then hang. So the method returns the last address as soon as the computed value is not positive. I measure with System.nanoTime, because the wall clock can be adjusted while a request is running. The total is still approximate, since a read timeout applies to each blocking read, and this is why the comments say "about".

The time budget alone does not stop two addresses that quickly redirect to each other, so I also cap the chain at 5 requests. A set of visited addresses would catch such a loop sooner, but the cap is enough and also covers a chain of ever-changing addresses. When the cap is reached, the method returns the last address, and the caller rejects it in the same way as any address that is not direct.

Two details change once there is more than one step. A relative Location must be resolved against the address that sent it and not against the original link, because an earlier redirect may have moved to another host; passing the current address into requestRedirect takes care of that. A failure in a later request also becomes possible, and I let the IOException through. The method already declares it, and the caller's runCatching turns it into null, which leads to the same branch as an address that is not direct. The header comment, the KDoc and the comment on the timeout all describe a single request, so they have to be brought into line.

A test against a local HTTP server should pin down the two-step chain above, a first redirect that is already direct and causes exactly one request, and a first answer of 200 that gives null. It should also cover a relative Location at the second step, a redirect to a page that answers 200, and a pair of addresses that loop, where the server must see exactly 5 requests. A slow first answer is worth one more case, to show that the chain as a whole stays near 20 seconds.

@@ -1,6 +1,6 @@
 /*
  * Turns a call link string into a typed VideoCallLink or a MeetingLinkTarget, and can resolve a
- * short link by reading one HTTP redirect. parse reads the path segments and query parameters
+ * short link by following its HTTP redirects. parse reads the path segments and query parameters
  * once, then sends room and meet links to private helpers that choose the variant by which
  * parameters are non-blank. Nothing is stored between calls. For a Short result, the caller can
  * pass its callUrl to readRedirectLocation and then parse the address that comes back.
@@ -13,6 +13,7 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.TimeUnit
 
 /** Разбирает ссылку на звонок в нормализованную структуру для дальнейшего запуска звонка. */
 internal class VideoCallLinkParser {
@@ -113,25 +114,62 @@
     }
 
     /**
-     * Читает адрес перенаправления из заголовка `Location`.
+     * Проходит по цепочке перенаправлений, пока не встретит прямую ссылку на звонок.
+     *
+     * Если прямая ссылка не найдена, возвращает последний прочитанный адрес. Число запросов и
+     * общее время ожидания ограничены.
      *
      * @param callHref Ссылка или идентификатор цели.
+     * @return Найденный адрес или `null`, если сама ссылка никуда не перенаправляет.
+     * @throws IOException Если не удался любой из запросов цепочки.
      */
     @Throws(IOException::class)
     fun readRedirectLocation(callHref: String): String? {
-        // Blocking network I/O, so this must not run on the Android main thread; the cast expects
-        // an http or https URL.
-        val connection = (FirebasePerfUrlConnection.instrument(URL(callHref).openConnection()) as HttpURLConnection).apply {
+        // Blocking network I/O, so this must not run on the Android main thread.
+        val startedAt = System.nanoTime()
+        var timeoutMs = SHORT_LINK_RESOLVE_TIMEOUT_MS
+        var redirectHref: String? = null
+        repeat(MAX_REDIRECT_REQUESTS) {
+            val nextHref = requestRedirect(redirectHref ?: callHref, timeoutMs)
+                ?: return redirectHref
+            // An address that is not http or https cannot be requested, so it is returned as is.
+            if (isDirectCallLink(nextHref) || !URLUtil.isNetworkUrl(nextHref)) {
+                return nextHref
+            }
+            redirectHref = nextHref
+            // Connecting and reading each get half of the time left, so that together they fit
+            // into the budget of the whole chain.
+            val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+            timeoutMs = ((REDIRECT_CHAIN_BUDGET_MS - elapsedMs) / 2).toInt()
+            // HttpURLConnection treats a timeout of 0 as "no limit" and rejects a negative one.
+            if (timeoutMs <= 0) {
+                return nextHref
+            }
+        }
+        return redirectHref
+    }
+
+    /**
+     * Выполняет один запрос и читает адрес перенаправления из заголовка `Location`.
+     *
+     * @param href Адрес `http` или `https`.
+     * @param timeoutMs Таймаут соединения и таймаут чтения в миллисекундах.
+     */
+    @Throws(IOException::class)
+    private fun requestRedirect(href: String, timeoutMs: Int): String? {
+        // The cast expects an http or https URL.
+        val connection = (FirebasePerfUrlConnection.instrument(URL(href).openConnection()) as HttpURLConnection).apply {
             // Redirects are turned off so that the 3xx response and its Location header reach this
             // code instead of being followed.
             instanceFollowRedirects = false
-            connectTimeout = SHORT_LINK_RESOLVE_TIMEOUT_MS
-            readTimeout = SHORT_LINK_RESOLVE_TIMEOUT_MS
+            connectTimeout = timeoutMs
+            readTimeout = timeoutMs
             requestMethod = "GET"
         }
         return try {
             val responseCode = connection.responseCode
-            // Any response outside 300..399, including 200, means there is nothing to resolve.
+            // Any response outside 300..399, including 200, means that this address does not
+            // redirect and the chain ends at it.
             if (responseCode !in HTTP_REDIRECT_START..HTTP_REDIRECT_END) {
                 return null
             }
@@ -142,7 +180,9 @@
                     if (redirectUrl.startsWith("http://") || redirectUrl.startsWith("https://")) {
                         redirectUrl
                     } else {
-                        URL(URL(callHref), redirectUrl).toString()
+                        // A relative address belongs to the address that sent it, which is not
+                        // always the original short link.
+                        URL(URL(href), redirectUrl).toString()
                     }
                 }
         } finally {
@@ -247,10 +287,18 @@
         const val MEETING_KEY = "meeting"
         const val VIDEO_KEY = "video"
         /**
-         * Used as both the connect timeout and the read timeout, in milliseconds, so one request
-         * can wait up to about 20 seconds.
+         * Used as both the connect timeout and the read timeout of the first request, in
+         * milliseconds. Later requests of the same chain share what is left of
+         * REDIRECT_CHAIN_BUDGET_MS.
          */
         const val SHORT_LINK_RESOLVE_TIMEOUT_MS = 10_000
+        /**
+         * Time for the whole redirect chain, in milliseconds. It equals the longest wait of the
+         * first request, so a long chain does not wait longer than about 20 seconds either.
+         */
+        const val REDIRECT_CHAIN_BUDGET_MS = 2 * SHORT_LINK_RESOLVE_TIMEOUT_MS
+        /** Stops addresses that redirect to each other without end. */
+        const val MAX_REDIRECT_REQUESTS = 5
         const val HTTP_REDIRECT_START = 300
         const val HTTP_REDIRECT_END = 399
     }
